The "my designs" path in the design repository works, but its pieces are tangled together. The anonymous cache callback builds the result Resource inline. The cache key sits as a bare literal inside the call. The decoding loop mixes walking the array with building each Design, and declares its array before the try for no reason.

I'd like this reshaped so that the cache key, the Resource wrapping and per-item decoding each live in one obvious place. Both screens and the server test rely on this code, so behaviour must stay exactly as it is.

Today getMyDesigns creates an anonymous SimpleCache under the literal "my_designs". Nested in that is an anonymous OnDoneListener whose onSuccess builds a new Resource inline. It passes resource.status, decodeMyDesigns(resource.data) and null as the third argument. decodeMyDesigns declares `JSONArray ja = null` outside the try and assigns it inside. The loop body creates a Design, calls fromJSON on `(JSONObject) ja.get(i)` and appends the result. None of this is wrong, but several responsibilities sit inside two nested anonymous classes. A reader has to dig through the callback plumbing to find what the repository actually returns.

The first piece is the cache key. The string "my_designs" is a storage key, so SimpleCache probably uses it to find previously stored data. Changing its value would orphan existing cached lists. I move it into a private static final constant, MY_DESIGNS_CACHE_KEY, whose value stays "my_designs" character for character. The only gain is that the key gets a name, and anyone touching the fetch path sees it is a fixed identifier rather than incidental text. The class comment currently names the key only as a literal, so I update it to mention the constant as well.

The second piece is the conversion from Resource<String> to Resource<List<Design>>. I pull it into a private toDesignsResource helper. It returns `new Resource<>(resource.status, decodeMyDesigns(resource.data), null)`, which is exactly the expression the callback builds today. The callback then shrinks to a single line handing that helper's result to onDoneListener. This keeps the anonymous listener as a thin adapter. It also puts "status is forwarded, data is decoded, the third field is null" in one named place. I considered a generic fetch-and-decode helper that takes a decoder and a service call. This repository has exactly one cached list, though, so that abstraction would have a single user and add indirection without removing anything.

The third piece is decodeMyDesigns. The JSONArray can be declared where it is created, inside the try, because nothing outside the try uses it. The per-element work moves into a private decodeDesign(Object item) that creates a Design, calls fromJSON on the item cast to JSONObject, and returns it. The loop then reduces to adding decodeDesign(ja.get(i)) to the list. I also size the ArrayList with ja.length(), which changes nothing observable.

I deliberately keep the cast `(JSONObject) item` instead of switching to ja.getJSONObject(i). getJSONObject would turn a non-object element into a JSONException, and the catch would then turn that into a null return. Today such an element escapes as a ClassCastException, which the catch does not handle. Swapping the call would quietly change that outcome. A refactor should not do that, so the cast stays, and decodeDesign's comment says plainly that the ClassCastException is not caught. decodeDesign declares `throws JSONException` so that whatever fromJSON may throw still reaches the same catch in decodeMyDesigns. A JSONException from any element still makes the whole call return null rather than a partial list.

Now some concrete inputs. For json null, the early return gives null before and after. For "[]", the array has length zero, the loop never runs, and the result is an empty ArrayList in both versions. For an array of two objects, the old loop builds two Designs in index order and returns them. The new loop calls decodeDesign for index 0 and then index 1 and returns them in the same order. For "[1]", the old code throws ClassCastException from the cast in the loop. The new code throws the same exception from the cast in decodeDesign, still uncaught. For text that is not JSON at all, new JSONArray throws JSONException, the stack trace prints, and null comes back in both versions.

On the fetch side, suppose SimpleCache delivers a Resource whose status is some success value and whose data is "[]". The old inline expression and the new toDesignsResource both produce a Resource with that same status, an empty list and a null third argument. The application null check at the top of getMyDesigns stays untouched, so a repository without an Application still silently does nothing. The createCall override still calls designService.getMyDesignsJSON(callback) and still ignores cacheKey.

Callers need nothing from this. AddTemplateActivity and MyDesignsScreenViewModel construct DesignRepository from an Application and call getMyDesigns with an OnDoneListener<Resource<List<Design>>>. The server test does the same with refresh set to true. getMyDesigns and decodeMyDesigns keep their public signatures. The new members are private, and the public constructor is unchanged.

A test should pin down the decoding contract that the restructuring must not disturb. decodeMyDesigns(null) and decodeMyDesigns of malformed text both give null. "[]" gives an empty, non-null list. A two-element array yields two Designs in input order. An array holding a non-object element still throws ClassCastException rather than returning null. If the test harness allows it, the test should also check that the listener receives the cache's status unchanged with a null third field.

@@ -1,8 +1,9 @@
 /*
- * Fetches the "my designs" list through SimpleCache under the fixed key "my_designs" and decodes
- * the JSON array into Design objects. getMyDesigns supplies DesignService's call in createCall and
- * forwards the status with the decoded list. There is no shared instance, so each construction
- * creates its own DesignService.
+ * Fetches the "my designs" list through SimpleCache under the fixed key MY_DESIGNS_CACHE_KEY
+ * ("my_designs") and decodes the JSON array into Design objects. getMyDesigns supplies
+ * DesignService's call in createCall and forwards the status with the decoded list through
+ * toDesignsResource. Each array element is turned into a Design by decodeDesign. There is no
+ * shared instance, so each construction creates its own DesignService.
  */
 package com.ixvofen.pinreel.repositories;
 
@@ -25,6 +26,8 @@
 
 public class DesignRepository {
 
+    private static final String MY_DESIGNS_CACHE_KEY = "my_designs";
+
     AppExecutors mAppExecutors;
     Application application;
     DesignService designService;
@@ -43,10 +46,10 @@
         if (application == null)
             return;
 
-        new SimpleCache("my_designs", refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        new SimpleCache(MY_DESIGNS_CACHE_KEY, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> resource) {
-                onDoneListener.onSuccess(new Resource<>(resource.status, decodeMyDesigns(resource.data), null));
+                onDoneListener.onSuccess(toDesignsResource(resource));
             }
         }) {
             @Override
@@ -57,21 +60,24 @@
     }
 
     /**
+     * Keeps the status of the cached resource and replaces its JSON text with the decoded list.
+     */
+    private Resource<List<Design>> toDesignsResource(Resource<String> resource) {
+        return new Resource<>(resource.status, decodeMyDesigns(resource.data), null);
+    }
+
+    /**
      * Null input or any JSONException gives null rather than a partial list. An empty array gives
      * an empty list.
      */
     public List<Design> decodeMyDesigns(String json) {
         if (json == null)
             return null;
-        JSONArray ja = null;
         try {
-            ja = new JSONArray(json);
-            List<Design> designs = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                Design design = new Design();
-                design.fromJSON((JSONObject) ja.get(i));
-                designs.add(design);
-            }
+            JSONArray ja = new JSONArray(json);
+            List<Design> designs = new ArrayList<>(ja.length());
+            for (int i = 0; i < ja.length(); i++)
+                designs.add(decodeDesign(ja.get(i)));
             return designs;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +85,14 @@
         }
     }
 
+    /**
+     * Builds one Design from an array element. An element that is not a JSON object fails the cast
+     * with a ClassCastException, which decodeMyDesigns does not catch.
+     */
+    private Design decodeDesign(Object item) throws JSONException {
+        Design design = new Design();
+        design.fromJSON((JSONObject) item);
+        return design;
+    }
+
 }
